In the space picker, pressing Back while a building's apartments are listed closes the whole screen, so someone who tapped the wrong building must start over. Back should return from the apartments to the building list, and close the picker only from there.

The picker shows both steps in one RecyclerView: the building reply sets one adapter, and the apartment reply later puts another in its place. The building adapter lives only in a local variable of onRestComplete, and nothing here treats the apartment list as a separate step for Back. The platform default therefore applies and the activity ends, even though the user probably only wanted to correct the building.

I keep the building adapter in a field and override onBackPressed. If that adapter exists and is not the one currently set on mRecyclerView, the apartments are on screen, so I put the building adapter back; otherwise I defer to super. Requesting the buildings again would also work, but it costs a round trip and can fail, while the adapter already holds the list and its tap callback. Comparing adapters also avoids a separate step flag that could drift from what is displayed. Splitting the steps into two activities would be far too much for this.

Take a user who taps "Tower 1", sees its apartments and presses Back. Today the picker closes with no choice made. With the change the buildings reappear, "Tower 2" can be tapped, and a second Back from the building list closes the picker as before. Before the building reply arrives the field is null, so Back closes at once. While an apartment request is still pending the building adapter is still set, so Back closes then too.

I leave mBuilding alone when going back, because an apartment tap needs it and the next building tap overwrites it. PublishLeaseInfoActivity opens the picker through actionActivity, which stays as it is; the only difference is that leaving from the apartments takes one more Back. A test should pin down Back in three states: no list yet, buildings shown, and apartments shown, the last followed by choosing another building. Whether a title bar arrow goes through onBackPressed depends on the base class and still has to be checked.

@@ -56,6 +56,11 @@
      * it must hold a building whenever an apartment is tapped.
      */
     private BuildingDTO mBuilding;
+    /**
+     * Kept from the building reply so that onBackPressed can show the buildings again without a
+     * new request. Null until that reply arrives.
+     */
+    private AuthChooseBuildingAdapter mBuildingAdapter;
 
     public static void actionActivity(Activity activity, Long categoryId) {
         Intent intent = new Intent(activity, ChooseBuildingActivity.class);
@@ -110,12 +115,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Any adapter other than the building one means the apartments are showing, so step back
+        // to the buildings instead of leaving the picker.
+        if (mBuildingAdapter != null && mRecyclerView.getAdapter() != mBuildingAdapter) {
+            mRecyclerView.setAdapter(mBuildingAdapter);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         if (request.getId() == REST_ID_BUILDINGS) {
             // The building list replaces whatever adapter was set, and a tap moves on to
             // listApartments.
             AuthChooseBuildingAdapter adapter = new AuthChooseBuildingAdapter(this, ((ListBuildingsByKeywordRestResponse) response).getResponse());
             adapter.setOnClickCallback(this::listApartments);
+            mBuildingAdapter = adapter;
             mRecyclerView.setAdapter(adapter);
         } else if (request.getId() == REST_ID_APARTMENTS) {
             // The apartments replace the buildings in the same view, and a tap finishes with the
